The audit details collection can only hand out its detail IDs as an unordered set, and offers no way to get the details themselves in a predictable sequence. Anything that lists audit details, such as a preferences screen or a report, gets the IDs in hash order. It then has to sort them itself and look up each detail one at a time. The collection should be able to give its detail IDs in ascending numeric order, and its details as a list ordered by ID. The existing unordered accessor must keep working as it does now.

Today `getIDs` walks the collection through `this.iterator()` and casts each member to `AuditDetail`. It wraps `getID()` in an `Integer` and drops it into a fresh `HashSet`, which it returns. The only other way in is `getDetail(Integer)`, which looks up a single member by its detail ID. Nothing in the class yields the IDs or the details in a defined order. A `HashSet` promises none, so any caller that wants a stable listing has to copy the IDs into a sorted structure and call `getDetail` once per ID.

I want two additions. The first is `getSortedIDs()`, which returns a `SortedSet` of the same IDs in ascending natural `Integer` order. The second is `getDetailsInIDOrder()`, which returns a `List` of the detail objects sorted by ID. `getIDs` keeps its signature, its `HashSet` result and its "fresh set every call" behaviour. Existing callers see no difference.

Both `getIDs` and `getSortedIDs` need the same loop, differing only in the kind of set they fill. Rather than copy the loop, I move it into a private helper, `collectIDs(Set)`, which fills the set it is given and returns it. `getIDs` passes a new `HashSet`, and `getSortedIDs` passes a new `TreeSet` and casts the result back to `SortedSet`. That cast is safe because the helper returns the very object it was handed. The helper goes at the bottom of the class, after `createCollectionObject`. The comment that used to say the cast holds because of `createCollectionObject` "below" must no longer say "below", so I reword it to name the method without a position.

For the ordered list of details, the code suggests an obvious route: iterate `getSortedIDs()` and call `getDetail` for each ID. I prefer not to, because it adds a keyed lookup per element on top of one full pass. It also relies on the base class keying members by `SI_DETAIL_ID` in exactly the way `getID()` reports it, which is probably true but is a second path to the same data. Instead I walk the members once and put each `AuditDetail` into a `TreeMap` keyed by its `Integer` ID. Then I return a new `ArrayList` of the map's values, which come out in ascending key order. This handles the details and their order in one pass, from the same source `getIDs` uses. The list holds `AuditDetail` instances, which probably implement `IAuditDetail`, since `getDetail` casts the result of `get` to that interface and members are only ever built by `createCollectionObject`.

Each call builds a new set or list, as `getIDs` already does, so callers may sort, trim or otherwise modify what they get without touching the collection. The return types stay raw, matching the file's pre-generics style and its untyped `HashSet`. The change needs new imports for `ArrayList`, `List`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`.

Take a collection whose members have IDs 17 and 3. Under the present lines, `getIDs` returns a set containing 3 and 17, and its iteration order is whatever the hashing gives, which callers must not rely on. Under the new lines, `getIDs` returns exactly the same `HashSet`. `getSortedIDs` returns a `TreeSet` that iterates 3 then 17. `getDetailsInIDOrder` returns a two-element list whose first element is the detail with ID 3 and whose second is the detail with ID 17. For an empty collection, the loop body never runs, so all three return empty containers rather than null.

One edge case is two members that report the same ID. `getIDs` already collapses them into one entry, and `getSortedIDs` does the same. In `getDetailsInIDOrder`, the map keeps the member met later in iteration, so the list has one entry per distinct ID and never more elements than `getSortedIDs` has IDs. The data probably never contains such duplicates, since the base class uses the detail ID as the lookup key, but the behaviour stays consistent either way.

A test should build a property bag with details in non-ascending ID order and check three things. First, `getSortedIDs` iterates in ascending order and equals `getIDs` as a set. Second, `getDetailsInIDOrder` has the same length, and each element's `getID()` matches the sorted IDs position by position. Third, changing a returned set or list leaves later results unchanged. It should also cover the empty collection.

@@ -6,9 +6,15 @@
 import com.dranetor.sdk.properties.internal.AbstractSDKSet;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Internal class for containing the preferences for optional details associated with
@@ -36,15 +42,31 @@
     public Set getIDs() {
         // A fresh set is built on every call, so callers may change it without affecting this
         // collection.
-        Set set = new HashSet();
+        return collectIDs(new HashSet());
+    }
+
+    /**
+     * Get the ID's of all available auditable event details in ascending numeric order
+     * 
+     * @return a sorted set of IDs representing auditable event details
+     */
+    public SortedSet getSortedIDs() {
+        // Like getIDs, a fresh set is built on every call.
+        return (SortedSet) collectIDs(new TreeSet());
+    }
+
+    /**
+     * Get all available auditable event details, ordered by ascending detail ID
+     * 
+     * @return a new list of objects describing the auditable event details
+     */
+    public List getDetailsInIDOrder() {
+        SortedMap byID = new TreeMap();
         for (Iterator iter = this.iterator(); iter.hasNext();) {
-            // The cast holds because createCollectionObject below only ever creates AuditDetail
-            // members.
             AuditDetail audDetail = (AuditDetail) iter.next();
-            set.add(new Integer(audDetail.getID()));
+            byID.put(new Integer(audDetail.getID()), audDetail);
         }
-
-        return set;
+        return new ArrayList(byID.values());
     }
 
     /**
@@ -66,4 +88,21 @@
         // Index i selects the i-th nested bag, and each call wraps it in a new object.
         return new AuditDetail((PropertyBag) (m_bag.get(i)));
     }
+
+    /**
+     * Add the ID of every auditable event detail in this collection to the given set
+     * 
+     * @param set the set to fill
+     * @return the same set that was passed in
+     */
+    private Set collectIDs(Set set) {
+        for (Iterator iter = this.iterator(); iter.hasNext();) {
+            // The cast holds because createCollectionObject only ever creates AuditDetail
+            // members.
+            AuditDetail audDetail = (AuditDetail) iter.next();
+            set.add(new Integer(audDetail.getID()));
+        }
+
+        return set;
+    }
 }
